The finders that hide deleted customer tags filter with "status <> -1". In SQL, a row whose status is NULL fails that test too. A tag saved through create without a status is therefore hidden from customer lookups, name and terminalId lookups, and the tag list. It is also skipped when its customer is deleted, which leaves it orphaned. Only rows explicitly marked -1 should be hidden.

Four queries in this manager hide soft-deleted tags by appending "status <> -1" to their condition: the grouped query in findAll, findByName, findByTerminalID and findByCustomer. That matches the class comment, which says most finders skip status -1 rows. SQL comparisons with NULL do not yield true, though. For a row whose status column is NULL, "status <> -1" evaluates to NULL, and the WHERE clause drops the row just as it drops a deleted one. create inserts the tag exactly as given and never sets a status. So a caller that builds a CustomerTag and saves it without calling setStatus probably ends up with a NULL status if the model holds it as an object type. A tag synced in without a status would behave the same way. Either tag is stored but invisible to every filtered finder.

Take a concrete case. A tag named "A" is created for customer C with no status set. Today findByCustomer(C) does not return it, and the customer's tag screens show nothing. findByName("A") returns nothing. findAll does not count it, and because "A" is missing from the stored result it appends a fresh unsaved default "A" with a new UUID. deleteWithCustomer relies on findByCustomer, so when C is deleted the row is neither removed nor marked -1. It stays behind with a dangling customerTerminalId. With the fix, the condition keeps rows whose status is NULL or anything other than -1. The tag is then returned for C, counted once in findAll's grouping, found by name, and cleaned up when C is deleted. A row explicitly set to -1 is still hidden in every case, and a row with status 0 is returned as before.

I could set a default status inside create instead. That only covers rows written from now on, though. Rows already stored with NULL, or written by other paths, would stay hidden. Correcting the filter handles existing data without touching the stored format. I am putting the condition in one private constant so the four queries cannot drift apart. It must be wrapped in parentheses, "(status is null or status <> -1)". The queries join it with "and", and without the parentheses "ownerAda = ? and status is null or status <> -1" would leak other owners' rows through the "or".

findAllTag has no status filter and is unaffected, as is its comment. The class comment's claim that most finders skip status -1 rows remains true. deleteWithCustomer needs no change of its own: it now simply sees the rows it used to miss. Its delete and update both match by terminalId and ownerAda, and those columns are not involved here.

A test should insert, for one customer, a tag with NULL status, one with 0 and one with -1. It should then assert that findByCustomer returns exactly the first two and that findByName finds the NULL-status one. findAll should include that name once, from the stored row rather than as a default. After deleteWithCustomer, no non-deleted rows should remain for that customer.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CustomerTagManager extends BaseComponent {
+
+    // Rows whose status is NULL count as live; "status <> -1" alone would drop them because a
+    // comparison with NULL is never true. Parenthesised so it can be joined with "and".
+    private static final String NOT_DELETED = "(status is null or status <> -1)";
 
     private Context context = ShellSDK.getInstance().getCurrentContext();
     private IBaseDao<CustomerTag> customerTagDao = DaoFactory.createGenericDao(context,
@@ -72,7 +76,7 @@
         // Selects count(name) as sum next to all columns and passes name and "sum desc" to the
         // DAO, so stored tags come back grouped by name and ordered by how often each name is
         // used.
-        List<CustomerTag> list = customerTagDao.queryByCondition(new String[]{"count(name) as sum", "*"}, "ownerAda = ? and status <> -1", "name", null, "sum desc", ownerAda);
+        List<CustomerTag> list = customerTagDao.queryByCondition(new String[]{"count(name) as sum", "*"}, "ownerAda = ? and " + NOT_DELETED, "name", null, "sum desc", ownerAda);
         String[] tags = context.getResources().getStringArray(R.array.tags);
         // Example: if tags holds [A, B] and the stored result is [B], the first loop is skipped
         // and the second appends only A, giving [B, A]. With no stored rows the result is just A
@@ -128,12 +132,12 @@
 
     public CustomerTag findByName(String name) {
         String ownerAda = ShellSDK.getInstance().getCurrentAda();
-        return customerTagDao.queryByUniqueProperty("name = ? and ownerAda = ? and status <> -1", name, ownerAda);
+        return customerTagDao.queryByUniqueProperty("name = ? and ownerAda = ? and " + NOT_DELETED, name, ownerAda);
     }
 
     public CustomerTag findByTerminalID(String terminalID) {
         String ownerAda = ShellSDK.getInstance().getCurrentAda();
-        return customerTagDao.queryByUniqueProperty("terminalId = ? and ownerAda = ? and status <> -1", terminalID, ownerAda);
+        return customerTagDao.queryByUniqueProperty("terminalId = ? and ownerAda = ? and " + NOT_DELETED, terminalID, ownerAda);
     }
 
     /**
@@ -141,6 +145,6 @@
      */
     public List<CustomerTag> findByCustomer(Customer customer) {
         String ownerAda = ShellSDK.getInstance().getCurrentAda();
-        return customerTagDao.queryByCondition("customerTerminalId = ? and ownerAda = ? and status <> -1", customer.getTerminalId(), ownerAda);
+        return customerTagDao.queryByCondition("customerTerminalId = ? and ownerAda = ? and " + NOT_DELETED, customer.getTerminalId(), ownerAda);
     }
 }
